Telling the registered handlers how a message delivery ended is written out in full three times: when the sender has processed a message, when a message arrives before there is a queue, and when the queue is full. The copies differ only in the outcome and in a short piece of the error text, so any change to how handlers are notified has to be made three times. The full-queue case is also signalled indirectly, through a size that stays at zero. We want this reporting stated once and the accept-or-refuse decision readable, with handlers, results and log texts unchanged.

The same loop appears three times. Each copy walks _hndct2m, calls OnMessageDelivered with a new MessageTransmissionEventArgs, catches any Exception, and passes it to RaiseLogError with a text ending in msg.Ct2CommandStringGet(). One copy belongs to the sender, after a message has been handled. The other two are on the enqueue side: one for a missing queue, one for a full one.

When I compare the copies, very little really varies. The sender passes sendOk, while both enqueue branches pass false. The sender writes ComTax2ManagerBase.this because it runs in an inner class, whereas the enqueue side writes plain this, but both mean the same manager object. The log prefixes are "Error handling OnMessageSent ", then the same with (2), then with (3). Everything else is repetition, and that is where a later change could easily reach two places and miss the third.

I put the loop into one private method, NotifyMessageDelivered, which takes the outcome, the message and the log prefix. It sits next to the methods that add and remove handlers, since it works on the same list. Keeping it private matters because the class is abstract and is extended by ComTax2Protocol and ComTax2Manager; a protected method would become something subclasses could override or depend on, and nothing here calls for that.

The prefix is a parameter because I want the log texts to survive exactly. The (2) and (3) markers are terse, but they tell whoever reads the log which path a handler failed on. Folding them into one text would make the method slightly shorter and lose that information. The command string is still appended only inside the catch, so Ct2CommandStringGet is not called for this purpose when every handler behaves, just as now.

I also keep building a new MessageTransmissionEventArgs inside the loop instead of once before it. Sharing one instance looks tidier, but a handler that altered or kept its args could then affect the next one. I would have to check that class to know whether this is possible, and a refactor is no reason to take the chance. Each handler therefore still receives its own object.

The second awkward spot is how the enqueue side remembers whether the message went in. It starts size at 0, sets it to _msgQueueTx.size() after a successful add, and later tests size > 0. The number itself is never used for anything else in that stretch; it is a yes-or-no answer disguised as a count, and it needs a comment explaining that zero means refused. I replace it with a boolean called queued that holds the capacity comparison directly, and the comment loses the remark about size because it would no longer be true.

Two inputs show that the boundary stays put. With 49 messages waiting, the present code finds 49 below MAX_QUEUE_LEN, which the comment gives as 50, adds the message, gets a size of 50 and sets _mreTx. The new code computes queued as true from the same comparison, adds the message and sets _mreTx. With 50 waiting, the present code skips the add, leaves size at 0 and reports false to each handler. The new code computes queued as false, skips the add and reports false with the (3) prefix.

The comparison and the add remain together inside the synchronized block on lckEnqueue, so no other thread taking that lock can slip in between them. Signalling the event and notifying handlers stay outside the lock, as they are today. That is worth preserving: handler code can take arbitrarily long, and calling it with the lock held would stall anything else waiting for lckEnqueue.

A failing handler shows the other half. Suppose two handlers are registered, the first throws, and a message whose command string is "AB" is refused because the queue is full. Today the log receives "Error handling OnMessageSent (3) AB" and the second handler is still told about the failure. With the shared method the prefix and command join into the same text, the loop carries on, and the second handler gets its own args with false. For a missing queue the only difference is the (2) marker, and the early return stays where it is.

On the sender side, the call takes the place of the loop inside the existing outer try. If Ct2CommandStringGet itself threw while the log text was being built, the exception would leave the shared method and reach the same outer catch as before. The ordering also holds: the result for a synchronous waiter is published first, and only then are handlers told. I do not touch the case where sending itself throws, which skips both, as the comment there says.

I considered going further and giving all handler callbacks one general dispatcher that takes the call to make as an object. For these three sites that would mean an extra interface plus an anonymous class at each one, which is more text than it removes, and lambdas would tie the code to a language level I would need to confirm first. Merging the two enqueue branches into one refusal path is also possible, but they would still need different prefixes and the null check has to come before the lock block, so little would be gained.

A test should pin what handlers and the log observe. With no queue, each handler should get one OnMessageDelivered with a false outcome. With a full queue, the same should happen and the waiting messages should be left alone, while one free slot should lead to acceptance with no immediate failure notice. For each of the three paths, a throwing handler placed first should not keep the second from being called, and the logged text should carry the right marker and command. The sender argument should be the manager in every case, including the notices that come from the sender's own thread.

@@ -84,6 +84,23 @@
 
 	public void ComTax2ManagerHandlerRemove(IComTax2ManagerHandler hnd) {
 		_hndct2m.remove(hnd);
+	}
+
+	/**
+	 * Reports the outcome of a message to every registered handler. Each handler gets its own event
+	 * args, and an exception from one of them is logged as errorText plus the command, without
+	 * stopping the rest.
+	 */
+	private void NotifyMessageDelivered(boolean sendOk, IComTax2Message msg,
+			String errorText) {
+		for (IComTax2ManagerHandler hnd : _hndct2m) {
+			try {
+				hnd.OnMessageDelivered(this,
+						new MessageTransmissionEventArgs(sendOk, msg));
+			} catch (Exception e) {
+				RaiseLogError(e, errorText + msg.Ct2CommandStringGet());
+			}
+		}
 	}
 
 	protected boolean InitComTax2Protocol() {
@@ -243,16 +260,8 @@
 
 						}
 
-						for (IComTax2ManagerHandler hnd : _hndct2m) {
-							try {
-								hnd.OnMessageDelivered(ComTax2ManagerBase.this,
-										new MessageTransmissionEventArgs(
-												sendOk, msg));
-							} catch (Exception e) {
-								RaiseLogError(e, "Error handling OnMessageSent "
-										+ msg.Ct2CommandStringGet());
-							}
-						}
+						NotifyMessageDelivered(sendOk, msg,
+								"Error handling OnMessageSent ");
 					} catch (Exception e) {
 						// An exception from sending skips both the sync result and the delivery
 						// notices, so a synchronous caller waits out its full timeout.
@@ -276,39 +285,24 @@
 			if (_msgQueueTx == null) {
 				// Before initialisation there is no queue, so each handler is told at once that
 				// delivery failed.
-				for (IComTax2ManagerHandler hnd : _hndct2m) {
-					try {
-						hnd.OnMessageDelivered(this,
-								new MessageTransmissionEventArgs(false, msg));
-					} catch (Exception e) {
-						RaiseLogError(e, "Error handling OnMessageSent (2) "
-								+ msg.Ct2CommandStringGet());
-					}
-				}
+				NotifyMessageDelivered(false, msg,
+						"Error handling OnMessageSent (2) ");
 				return;
 			}
 
-			int size = 0;
+			boolean queued;
 			synchronized (lckEnqueue) {
 				// With 50 messages already queued, the new one is refused and handlers get a
-				// failed delivery; size stays 0 only in that case.
-				if (_msgQueueTx.size() < MAX_QUEUE_LEN) {
+				// failed delivery.
+				queued = _msgQueueTx.size() < MAX_QUEUE_LEN;
+				if (queued)
 					_msgQueueTx.add(msg);
-					size = _msgQueueTx.size();
-				}
-			}
-			if (size > 0)
+			}
+			if (queued)
 				_mreTx.set();
 			else
-				for (IComTax2ManagerHandler hnd : _hndct2m) {
-					try {
-						hnd.OnMessageDelivered(this,
-								new MessageTransmissionEventArgs(false, msg));
-					} catch (Exception e) {
-						RaiseLogError(e, "Error handling OnMessageSent (3) "
-								+ msg.Ct2CommandStringGet());
-					}
-				}
+				NotifyMessageDelivered(false, msg,
+						"Error handling OnMessageSent (3) ");
 		}
 	}
 
